When the layout bound to this quiz screen has a view of the wrong class under one of the seventeen ids, `QuizBinding.bind` fails with a bare ClassCastException. That exception does not say which id is at fault. A view that is missing altogether, by contrast, produces a clear message naming the resource.

A wrong-typed child should fail just as clearly. The ClassCastException should name the resource id, the class the binding expects and the class it actually found.

Missing views must still raise the same NullPointerException message in the same alphabetical order. The root-view cast stays as it is.

`bind` walks the seventeen child ids in alphabetical order. Before each lookup it stores the id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable of the expected class: `TextView`, `ImageView`, `NestedScrollView`, `Group` or `ConstraintLayout`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. That part works well: the message points at exactly the view that is absent.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic and infers its type from the variable it is assigned to. After erasure, the check happens as an implicit cast on the assignment itself. If someone edits the layout so that `tx5` is an ImageView, or turns `que` into a plain view, the cast fails right there. The ClassCastException that comes out carries at most the runtime's own remark about the two classes. Nothing in it says which of the seventeen ids caused it, and `id`, which holds the answer at that moment, is never used. The comment above the `que` lookup documents exactly this behaviour. So the gap is known, but it is not handled.

I want the class check to happen where the id is still in hand. Then a mismatch can be reported with the resource name, the expected class and the class that was found. I will do this with one private static generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as today, but into a plain `View`. If the result is null, it returns null, so the existing `break missingId` path and its message stay untouched. If the view is an instance of the expected class, it returns it through `type.cast`. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException whose message is built with `concat` in the style of the existing message.

All seventeen lookups then change from `ViewBindings.findChildViewById(rootView, id)` to the helper, each passing its own class literal. Everything else in each step stays as it is: the `id` assignment before the lookup, the null check and the `break`. Because the helper's return type follows the class literal, the local variables keep their declared types. The constructor call needs no change.

I considered two alternatives. The first is wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. That would re-indent every step. It would also catch the root cast `(ConstraintLayout) rootView` at the end and blame it on `tx7`, since `id` still holds that value then. The second is an inline `instanceof` check after every lookup, which repeats three or four lines seventeen times. The helper keeps each step to one line and puts the check, and the message, in one place.

The exception type stays ClassCastException. Anything that catches it today still catches it, and only the message improves. The order in which failures surface does not change. Today a wrong-typed `anb` throws before a missing `tx1` is ever looked up, and the same holds with the helper, because it throws at the same step. Subclasses still pass: an AppCompatTextView or a Button under `ana` is an instance of TextView, exactly as the implicit cast allows today. `Group` and `NestedScrollView` are View subclasses, so their class literals fit the helper's bound. The root cast after the lookups is not part of this problem. Its comment, which says it throws ClassCastException for a non-ConstraintLayout root, remains accurate.

Take a layout where every id is present but `tx5` is an ImageView. Under the present lines, `ana` through `tx1` are found, and the assignment to `tx5Text` throws a ClassCastException with no id in it. Under the new lines, the helper sees that the ImageView is not a TextView. It throws a ClassCastException whose message begins "Wrong type for required view with ID: ", continues with the full resource name ending in "id/tx5", and then says ", expected android.widget.TextView but found android.widget.ImageView".

Now take a layout missing `back`, with everything before it present. Under the helper, `findChildViewById` returns null for `back` and the helper returns null. `backImage == null` breaks out with `id` holding the `back` id, and the message is "Missing required view with ID: " plus that name, identical to today.

Several comments need to keep pace. The file header should say that a wrong-typed view stops the lookup with a ClassCastException naming its id and expected class. The comment at the top of `bind` should mention the wrong-type report next to the missing-id report. The note above the `que` lookup should no longer say that `findChildViewById` infers Group from the variable. It should say that the lookup checks for Group and that the exception names the id. The helper returns null by design, so I add the `Nullable` import and annotate its return type, matching how the file already marks its non-null values.

A test should inflate or construct a root ConstraintLayout with all seventeen ids, putting a view of the wrong class under one of them. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should drop one id and assert the unchanged NullPointerException message. A third should give two ids wrong types and check that the alphabetically first one is reported. FragDt's `createBinding` keeps calling `QuizBinding.bind(view)` with no change.

@@ -2,7 +2,9 @@
  * Binds a screen of seventeen child views: eleven TextViews, three ImageViews, a NestedScrollView,
  * a constraint Group and a nested ConstraintLayout. bind looks the ids up in alphabetical order
  * and breaks out at the first null. When several views are missing, the error names the
- * alphabetically first of them. A binding is returned only once all seventeen are found, and its
+ * alphabetically first of them. A view found under one of these ids with the wrong class stops the
+ * lookup at that id with a ClassCastException naming the id, the expected class and the class
+ * found. A binding is returned only once all seventeen are found, and its
  * fields are final, so callers can use them without null checks.
  */
 package app.databinding;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -123,111 +126,112 @@
 
   @NonNull
   public static QuizBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported.
+    // Every child view is required; the first missing id is reported, and a view of the wrong
+    // class is reported with its id as soon as it is looked up.
     int id;
     missingId: {
       // Each step below stores the id before the lookup, so when break fires the id variable
       // already names the view that was not found.
       id = R.id.ana;
-      TextView anaText = ViewBindings.findChildViewById(rootView, id);
+      TextView anaText = findTypedChild(rootView, id, TextView.class);
       if (anaText == null) {
         break missingId;
       }
 
       id = R.id.anb;
-      TextView anbText = ViewBindings.findChildViewById(rootView, id);
+      TextView anbText = findTypedChild(rootView, id, TextView.class);
       if (anbText == null) {
         break missingId;
       }
 
       id = R.id.anb3;
-      TextView anb3Text = ViewBindings.findChildViewById(rootView, id);
+      TextView anb3Text = findTypedChild(rootView, id, TextView.class);
       if (anb3Text == null) {
         break missingId;
       }
 
       id = R.id.anb4;
-      TextView anb4Text = ViewBindings.findChildViewById(rootView, id);
+      TextView anb4Text = findTypedChild(rootView, id, TextView.class);
       if (anb4Text == null) {
         break missingId;
       }
 
       id = R.id.answer;
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
+      TextView answerText = findTypedChild(rootView, id, TextView.class);
       if (answerText == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findTypedChild(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findTypedChild(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_in;
-      ImageView ivInImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivInImage = findTypedChild(rootView, id, ImageView.class);
       if (ivInImage == null) {
         break missingId;
       }
 
       id = R.id.ly;
-      ConstraintLayout lyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lyLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (lyLayout == null) {
         break missingId;
       }
 
       id = R.id.myan;
-      NestedScrollView myanScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView myanScroll = findTypedChild(rootView, id, NestedScrollView.class);
       if (myanScroll == null) {
         break missingId;
       }
 
       id = R.id.next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextText = findTypedChild(rootView, id, TextView.class);
       if (nextText == null) {
         break missingId;
       }
 
       id = R.id.que;
-      // findChildViewById infers Group from this variable. A view of another class under this id
-      // throws ClassCastException here instead of reaching the missing-id path.
-      Group queGroup = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks for Group. A view of another class under this id throws a
+      // ClassCastException naming the id here instead of reaching the missing-id path.
+      Group queGroup = findTypedChild(rootView, id, Group.class);
       if (queGroup == null) {
         break missingId;
       }
 
       id = R.id.top;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
+      TextView topText = findTypedChild(rootView, id, TextView.class);
       if (topText == null) {
         break missingId;
       }
 
       id = R.id.tx1;
-      TextView tx1Text = ViewBindings.findChildViewById(rootView, id);
+      TextView tx1Text = findTypedChild(rootView, id, TextView.class);
       if (tx1Text == null) {
         break missingId;
       }
 
       id = R.id.tx5;
-      TextView tx5Text = ViewBindings.findChildViewById(rootView, id);
+      TextView tx5Text = findTypedChild(rootView, id, TextView.class);
       if (tx5Text == null) {
         break missingId;
       }
 
       id = R.id.tx6;
-      TextView tx6Text = ViewBindings.findChildViewById(rootView, id);
+      TextView tx6Text = findTypedChild(rootView, id, TextView.class);
       if (tx6Text == null) {
         break missingId;
       }
 
       id = R.id.tx7;
-      TextView tx7Text = ViewBindings.findChildViewById(rootView, id);
+      TextView tx7Text = findTypedChild(rootView, id, TextView.class);
       if (tx7Text == null) {
         break missingId;
       }
@@ -244,4 +248,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById but checks its class first.
+   * Returns null when no view has the id, so bind reports it as missing, and throws a
+   * ClassCastException naming the id, the expected class and the class found otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
